DDController.switchWindow promises to open sms:, tel:, mailto: and web links, but it sends them all to the browser route unchanged. A phone number loses everything after a "#", message and mail fields depend on the receiving app parsing them, and a link that no app handles crashes the caller. Phone, message and mail links should open the dialer or composer with their contents filled in. Unhandled links should not throw, and callers should be able to tell whether anything opened. Web addresses without http://, with an upper-case HTTP scheme or with stray surrounding spaces should also open, including through goToBrowser.

switchWindow is documented as the way to open sms:, tel:, mailto: and web links, yet its whole body is a call to goToBrowser. That method builds an ACTION_VIEW Intent around Uri.parse(url) and starts it. So four kinds of link share one treatment that really only suits a complete web address, and the comment inside switchWindow admits that an unhandled link ends in ActivityNotFoundException.

The phone case shows the loss most clearly. For "tel:4001#12", Uri.parse treats the "#" as the start of a fragment, so the scheme-specific part is "4001" and the "12" sits in the fragment, which a dialer has no reason to read. If I cut the number out of the raw text, decode it and rebuild the URI with Uri.fromParts, the data becomes tel:4001%2312 and its decoded scheme-specific part is "4001#12", the number the link carries. A link already written with %23 gives the same result, because decoding happens before encoding.

Messages have a different weakness. With "sms:5551234?body=hi%20there" the present Intent carries only the data URI, and whether the text appears depends on the messaging app picking the body out of it. Sent as ACTION_SENDTO to smsto:5551234 with "hi there" in the sms_body extra, it follows the form the platform documents for composing a message. Mail is the same story: ACTION_SENDTO with a mailto: address, and the subject, body, cc and bcc in the standard Intent extras.

I can't read those fields with Uri.getQueryParameter, since sms: and mailto: URIs are opaque and that call throws UnsupportedOperationException on them. Wrapping the query in a made-up hierarchical URI would get past that, but getQueryParameter can turn a "+" into a space, which is wrong for an address with a plus tag. A small reader that splits on "&", compares names without regard to case and runs Uri.decode over the value avoids both problems, because Uri.decode leaves "+" alone.

Only the fields a composer can use are carried over: body for messages, and subject, body, cc, bcc and to for mail. The to field matters when the address part is empty, as in "mailto:?to=...", because otherwise the composer would open with no recipient. When the address part is present it wins. Any other mail header in the link is dropped on this path, which I accept because the extras have no place for it.

I don't want the more specific action to take away something that works now. A device might have an app that answers ACTION_VIEW for a tel: link but not ACTION_DIAL. So switchWindow tries the specific Intent first and, if nothing takes it, falls back to ACTION_VIEW with the link itself. Links of any other scheme skip the first step and go straight to ACTION_VIEW, as they do at present.

For the crash, I catch ActivityNotFoundException around start rather than asking resolveActivity beforehand. Asking first leaves a gap between the question and the start, and newer platform versions can hide installed apps from such queries, which would report a working link as dead. The catch is limited to that one exception, so a SecurityException or a programming mistake still surfaces.

The outcome has to reach the caller somehow. A toast inside the controller would fix one wording for every screen and needs a thread with a looper, which startActivity does not. Returning a boolean from switchWindow leaves that choice to the screen. Callers that use it as a plain statement still compile, although code compiled against the void version has to be rebuilt along with this class. A caller that ignores the result now gets a quiet no-op where it used to crash, so it is still worth checking whether some callers should show a message.

goToBrowser keeps its void signature and still throws when no app can show the page. DDUri calls it as a bare statement, and it probably relies on nothing more than the page opening, but I have no reason to alter its failure behaviour. What does change is the address it accepts, since a missing scheme is a fault of the web route and not only of switchWindow.

A web address typed as a host and path with no scheme currently becomes a URI whose scheme is null, and browser filters match on http and https, so nothing picks it up. The completed form gets http:// in front. I use http and not https because the link gives no sign that the server supports https, and a server that does can redirect. An address starting with "//" gets "http:" for the same reason.

The rule for recognising such an address has to be narrow. It requires a dotted host made of letters, digits and hyphens, then an optional numeric port, then either the end or a "/", "?" or "#". A host with port 8080 therefore counts as a web address even though the text before the colon looks like a scheme. A custom scheme with dots in it, followed by "://", does not match and is left alone, and neither does a path starting with a single slash or a bare mail address.

Case needs similar care. Intent filters compare schemes case-sensitively, so "HTTP://" fails to match a browser today, and I lower-case the scheme for http and https. I don't do it for every link, because some app may have registered a mixed-case scheme of its own, and lower-casing would break a link that works. The contact schemes are compared in lower case and then rebuilt from constants, so "Tel:" reaches the dialer as well. Surrounding spaces are trimmed for all links.

A null link still ends in a NullPointerException, now from the trimming instead of from Uri.parse. The new-task flag is unaffected, because every attempt goes through start, and the fallback builds a fresh Intent, so nothing carries over from the failed one. A plain http link with nothing to complete produces the same ACTION_VIEW Intent as before.

Tests should pin down the started Intent for each kind: ACTION_DIAL with "4001#12" as the decoded number, ACTION_SENDTO with sms_body "hi there", and a mail link whose subject and cc arrive decoded, with a plus sign kept. They should also cover a scheme-less address with a port, an upper-case HTTP scheme, a mixed-case custom scheme passed through untouched, and a context that throws ActivityNotFoundException, where switchWindow returns false and goToBrowser still throws.

@@ -3,12 +3,13 @@
  * into an Intent as extras and pass it to goToPrivateActivity, which retargets the Intent at
  * DDPrivateActivity with the container name under EXTRA_TYPE; start then adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Fragment creation goes through
- * getContainer, which hands the name to DDComponentController. Browser links and the launcher
- * screen bypass DDPrivateActivity.
+ * getContainer, which hands the name to DDComponentController. Links handed to the system (web,
+ * phone, text message, mail) and the launcher screen bypass DDPrivateActivity.
  */
 package com.alsavo.commons.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 import com.alsavo.commons.v3.controller.DDComponentController;
 import android.net.Uri;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 页面跳转控制：按名称打开容器（没有对应容器时显示空白页）
  */
@@ -32,6 +36,17 @@
     public static final String TYPE_USER_CENTER = "usercenter";
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_IMAGE_PICKER = "imagepicker";
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * A web address written without a scheme: a dotted host, then an optional port and path.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#].*)?");
 
     /**
      * 模块的容器，按容器类型创建；未配置时返回null
@@ -87,6 +102,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 没有应用能处理时返回false，不抛异常
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void goToSetting(Activity mActivity) {
@@ -130,9 +157,38 @@
      * 系统浏览器打开网页
      */
     public static void goToBrowser(Context c, String url) {
-        // ACTION_VIEW with the parsed URI lets the system choose the handling app, and start adds
-        // the new-task flag for non-Activity contexts.
-        start(c, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // ACTION_VIEW with the completed address lets the system choose the handling app, and start
+        // adds the new-task flag for non-Activity contexts.
+        start(c, viewIntent(completeWebAddress(url)));
+    }
+
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * 补全网页地址：缺少协议时加上http，其他链接只去掉首尾空格
+     */
+    private static String completeWebAddress(String address) {
+        String link = address.trim();
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        if (BARE_WEB_ADDRESS.matcher(link).matches()) {
+            return "http://" + link;
+        }
+        // Intent filters match schemes case-sensitively. Only the web schemes are lower-cased,
+        // because another app may have registered a mixed-case scheme of its own.
+        String scheme = schemeOf(link);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return scheme + link.substring(scheme.length());
+        }
+        return link;
+    }
+
+    private static String schemeOf(String link) {
+        int colon = link.indexOf(':');
+        return colon < 0 ? "" : link.substring(0, colon).toLowerCase(Locale.US);
     }
 
     /**
@@ -269,11 +325,87 @@
 
     /**
      * 打开链接（sms: / tel: / mailto: / 网页），交给系统处理
-     */
-    public static void switchWindow(Context c, String link) {
-        // Every link goes to goToBrowser, so sms:, tel:, mailto: and web links are all resolved by
-        // the system through ACTION_VIEW; a link no installed app handles makes startActivity
-        // throw ActivityNotFoundException.
-        goToBrowser(c, link);
+     *
+     * @return 有应用打开链接时返回true，没有应用能处理时返回false
+     */
+    public static boolean switchWindow(Context c, String link) {
+        // Phone, message and mail links first go out under their own action. ACTION_VIEW follows
+        // when no app takes that, and is the only attempt for every other link.
+        String target = completeWebAddress(link);
+        Intent intent = contactIntent(target);
+        if (intent != null && startIfHandled(c, intent)) {
+            return true;
+        }
+        return startIfHandled(c, viewIntent(target));
+    }
+
+    /**
+     * 电话、短信、邮件链接对应的Intent；其他链接返回null
+     */
+    private static Intent contactIntent(String link) {
+        String scheme = schemeOf(link);
+        if (SCHEME_TEL.equals(scheme)) {
+            // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, addressOf(link), null));
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, addressOf(link), null));
+            putText(intent, "sms_body", fieldOf(link, "body"));
+            return intent;
+        }
+        return SCHEME_MAILTO.equals(scheme) ? mailIntent(link) : null;
+    }
+
+    private static Intent mailIntent(String link) {
+        // The recipient may stand in the "to" field instead of in front of the fields.
+        String address = addressOf(link);
+        String to = fieldOf(link, "to");
+        if (address.length() == 0 && to != null) {
+            address = to;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null));
+        putText(intent, Intent.EXTRA_SUBJECT, fieldOf(link, "subject"));
+        putText(intent, Intent.EXTRA_TEXT, fieldOf(link, "body"));
+        putAddresses(intent, Intent.EXTRA_CC, fieldOf(link, "cc"));
+        putAddresses(intent, Intent.EXTRA_BCC, fieldOf(link, "bcc"));
+        return intent;
+    }
+
+    private static void putText(Intent intent, String key, String text) {
+        if (text != null) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    private static void putAddresses(Intent intent, String key, String addresses) {
+        if (addresses != null) {
+            intent.putExtra(key, addresses.split("\\s*,\\s*"));
+        }
+    }
+
+    /**
+     * The decoded part between the scheme and the fields, such as a number or a mail address.
+     */
+    private static String addressOf(String link) {
+        int query = link.indexOf('?');
+        return Uri.decode(link.substring(link.indexOf(':') + 1, query < 0 ? link.length() : query));
+    }
+
+    /**
+     * The decoded value of a field after "?", or null. Uri.getQueryParameter rejects opaque links
+     * such as sms: and mailto:, so the fields are read from the text.
+     */
+    private static String fieldOf(String link, String name) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String field : link.substring(query + 1).split("&")) {
+            int equals = field.indexOf('=');
+            if (equals > 0 && name.equalsIgnoreCase(field.substring(0, equals))) {
+                return Uri.decode(field.substring(equals + 1));
+            }
+        }
+        return null;
     }
 }
